Service definitions are only picked up correctly when the XML is written in one exact shape. A child such as service-class is matched by its full tag name, so a definitions file that uses a namespace prefix (for example ejb:service-class) has all its child settings silently ignored. Values are also stored exactly as written, so a pretty-printed file leaves spaces and line breaks around class names, file names and the service name, and a padded deploy flag may not be read as true. Definitions should be read the same way regardless of namespace prefixes and surrounding whitespace.

Right now `init` reads three attributes from the service element (deploy, name, class) straight through `getAttribute` and hands them to the inherited setters. It then walks the direct children and compares each element's `getNodeName()` against eight fixed tag names. On a match it stores whatever `XMLHelper.getChildText` returns, and for the two page elements it also stores the raw target and icon attributes.

There are two weaknesses in that. The first is matching on `getNodeName()`. For an element written as `<ejb:service-class>` the node name is the qualified name, prefix included, so none of the `equals` checks match. The element falls into the silent ignore branch, and the definition ends up with no service class, no config file and no pages. No error is raised, so a prefixed file fails somewhere far later. This happens whether or not the parser was namespace aware, because `getNodeName` always carries the prefix.

The second is that nothing is trimmed. XML keeps leading and trailing whitespace in text content and in ordinary attribute values. Take a formatted file with `<service-class>` on one line, the class name indented on the next, and the closing tag on a third. The stored service class is then a newline, some spaces, the class name and another newline, unless `getChildText` already trims, which it probably does not. That value then probably goes to class loading, which will not find a class with a newline in its name. The same applies to `name="Order "`, which would not match a lookup for "Order". For deploy, `" true"` probably falls through `StringHelper.parseBoolean` to the fallback `false`, so a service the author meant to deploy would not be.

The fix stays inside this class, because the problem is how this class reads its element. I will put three small private static helpers next to `toString`. `elementName` returns the element's name without any namespace prefix. `attributeValue` returns a trimmed attribute. `childText` returns the trimmed result of `XMLHelper.getChildText`. The body of `init` keeps its shape, the same setters in the same order and the same if/else chain, but reads every value through these helpers. That keeps the existing ordering and the "last occurrence wins" behaviour for repeated children exactly as it is.

For the name I prefer `getLocalName()` when it is non-null. A namespace-aware parse fills it with the name minus the prefix. A parse without namespace awareness leaves it null, and in that case I take the part of `getNodeName()` after the first colon, or the whole name if there is no colon. The alternative would be to add prefixed variants to each `equals` check, but that fixes one particular prefix and doubles every branch. Stripping the prefix once gives all eight branches the same treatment. One consequence is that an element such as `other:service-page` from an unrelated namespace would now also be taken as a service page. Service definition elements are unlikely to mix vocabularies like that, so I accept that looser match rather than checking namespace URIs, which would break for files parsed without namespace awareness.

For attributes I trim the value from `getAttribute`. The existing comment says a missing attribute comes back from the DOM as the empty string, not null, and trimming an empty string still gives the empty string. So a missing deploy, name, class, target or icon behaves exactly as before, and I can trim without a null check. Child text is different: I do not know whether `getChildText` can return null for an empty element, so `childText` passes null through unchanged and trims only real strings. That keeps whatever null-versus-empty behaviour callers currently see for an empty `<service-tag/>`.

Here is one example. The children are `<ejb:service-class> com.acme.OrderService </ejb:service-class>` and `<ejb:service-page target="main ">order.jsp</ejb:service-page>`. Today both elements are skipped, so service class, page and target stay at whatever the parent class initialises them to. Afterwards the service class is "com.acme.OrderService", the page is "order.jsp" and the page target is "main". A second example is `deploy=" true "`. Today that string goes to `parseBoolean` padded, and probably yields false. Afterwards it arrives as "true" and the service is marked for deployment.

The group name passed in as `serviceGroupName` is left untouched. It comes from the caller, not from this element, and trimming it here would quietly change a value the caller owns. The declared `EJBServiceException` stays declared and still is not thrown. This change only relaxes how values are read and adds no new failure modes, so existing callers that handle or declare it are unaffected.

Several comments need to follow the code. The file header says children are matched "by tag name and copying its text", which becomes matching by local tag name and copying trimmed text. The class Javadoc gains a sentence on prefixes and trimming. The `init` Javadoc gains a note that attribute values are trimmed before parsing. The loop comment now says elements are matched by local name. The page branch comment still holds that an absent attribute yields the empty string, but it now goes through `attributeValue`, so I reword it to match.

Tests should pin down several cases. An unprefixed file must give exactly the same values as today, to guard against regressions. A prefixed file, parsed both with and without namespace awareness, must fill every field. Padded text, a padded name and a padded deploy must all come out trimmed, with deploy read as true. A missing target or icon must still come out as the empty string. An empty child element must give the same result before and after. A repeated child must still leave the last value in place.

For callers of `init`, nothing about the signature changes. The visible difference is that prefixed elements are now recognised, and that stored strings no longer carry surrounding whitespace. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited AbstractServiceDefinition fields from one DOM element. init must be called
  * after construction: it first reads the element's attributes and then scans its direct children,
- * matching each child by tag name and copying its text.
+ * matching each child by its local tag name, so namespace-prefixed tags are recognised, and
+ * copying its text with surrounding whitespace trimmed.
  */
 package quarano.base.ejb.impl;
 
@@ -22,6 +23,10 @@
  * and class attributes and the child elements service-tag, config-file-name,
  * schema-file-name, service-class, service-config-class,
  * service-context-class, service-page and service-element-page.
+ * 
+ * Child elements are matched by local name, so a namespace prefix does not
+ * hide them, and every attribute and text value read from the element is
+ * trimmed of surrounding whitespace before it is stored.
  */ 
 public class DefaultEJBServiceDefinition 
 extends AbstractServiceDefinition 
@@ -33,60 +38,92 @@
 
     /**
      * deploy goes through StringHelper.parseBoolean with false as fallback. A missing attribute
-     * yields the empty string from the DOM, not null.
+     * yields the empty string from the DOM, not null. Attribute values are trimmed before they
+     * are parsed or stored; serviceGroupName is stored as passed.
      */
     public void init(String serviceGroupName, Element ejbServiceDefinitionElement) throws EJBServiceException {
         //1. set attribute values
-        super.setDeploy(StringHelper.parseBoolean(ejbServiceDefinitionElement.getAttribute("deploy"), false));
+        super.setDeploy(StringHelper.parseBoolean(attributeValue(ejbServiceDefinitionElement, "deploy"), false));
         super.setServiceGroupName(serviceGroupName);
-        super.setServiceName(ejbServiceDefinitionElement.getAttribute("name"));
-        super.setServiceDefinitionClass(ejbServiceDefinitionElement.getAttribute("class"));
+        super.setServiceName(attributeValue(ejbServiceDefinitionElement, "name"));
+        super.setServiceDefinitionClass(attributeValue(ejbServiceDefinitionElement, "class"));
         
         //2. 하위 definition 정보 설정
         NodeList aChildNodeList = ejbServiceDefinitionElement.getChildNodes();
 
         int intLen = aChildNodeList.getLength();
 
-        // Only direct children are examined; text and comment nodes are skipped, and elements with
-        // other names are ignored.
+        // Only direct children are examined; text and comment nodes are skipped, elements are
+        // matched by local name (any namespace prefix is ignored), and other names are ignored.
         for(int i=0; i<intLen; i++) {
             if(aChildNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element aElement = (Element)aChildNodeList.item(i);
 
-                String strElementName = aElement.getNodeName();
+                String strElementName = elementName(aElement);
 				if(strElementName.equals("service-tag")) {
-                    super.setServiceTag(XMLHelper.getChildText(aElement));
+                    super.setServiceTag(childText(aElement));
                 }
                 else if(strElementName.equals("config-file-name")) {
-                    super.setConfigFileName(XMLHelper.getChildText(aElement));
+                    super.setConfigFileName(childText(aElement));
                 }
                 else if(strElementName.equals("schema-file-name")) {
-                    super.setSchemaFileName(XMLHelper.getChildText(aElement));
+                    super.setSchemaFileName(childText(aElement));
                 }
                 else if(strElementName.equals("service-class")) {
-                    super.setServiceClass(XMLHelper.getChildText(aElement));
+                    super.setServiceClass(childText(aElement));
                 }
                 else if(strElementName.equals("service-config-class")) {
-                    super.setServiceConfigClass(XMLHelper.getChildText(aElement));
+                    super.setServiceConfigClass(childText(aElement));
                 }
                 else if(strElementName.equals("service-context-class")) {
-                    super.setServiceContextClass(XMLHelper.getChildText(aElement));
+                    super.setServiceContextClass(childText(aElement));
                 }
                 else if(strElementName.equals("service-page")) {
                     // Page elements also carry target and icon attributes; when an attribute is
-                    // absent, getAttribute returns the empty string.
-                    super.setServicePage(XMLHelper.getChildText(aElement));
-                    super.setServicePageTarget(aElement.getAttribute("target"));
-                    super.setServiceIcon(aElement.getAttribute("icon"));
+                    // absent, attributeValue yields the empty string.
+                    super.setServicePage(childText(aElement));
+                    super.setServicePageTarget(attributeValue(aElement, "target"));
+                    super.setServiceIcon(attributeValue(aElement, "icon"));
                 }
                 else if(strElementName.equals("service-element-page")) {
-                    super.setServiceElementPage(XMLHelper.getChildText(aElement));
-                    super.setServiceElementPageTarget(aElement.getAttribute("target"));
-                    super.setServiceElementIcon(aElement.getAttribute("icon"));
+                    super.setServiceElementPage(childText(aElement));
+                    super.setServiceElementPageTarget(attributeValue(aElement, "target"));
+                    super.setServiceElementIcon(attributeValue(aElement, "icon"));
                 }
                 
             }
         }
+    }
+
+    /**
+     * Returns the element's name without namespace prefix. A namespace-aware parse reports it
+     * through getLocalName; otherwise getLocalName is null and the part of getNodeName after
+     * the first colon is used, or the whole node name when it has no colon.
+     */
+    private static String elementName(Element aElement) {
+        String strLocalName = aElement.getLocalName();
+        if(strLocalName != null) {
+            return strLocalName;
+        }
+        String strNodeName = aElement.getNodeName();
+        int intColon = strNodeName.indexOf(':');
+        return intColon < 0 ? strNodeName : strNodeName.substring(intColon + 1);
+    }
+
+    /**
+     * Returns the attribute value with surrounding whitespace trimmed. A missing attribute
+     * yields the empty string from the DOM, which stays the empty string.
+     */
+    private static String attributeValue(Element aElement, String strAttributeName) {
+        return aElement.getAttribute(strAttributeName).trim();
+    }
+
+    /**
+     * Returns the element's text with surrounding whitespace trimmed; null stays null.
+     */
+    private static String childText(Element aElement) {
+        String strText = XMLHelper.getChildText(aElement);
+        return strText == null ? null : strText.trim();
     }
 
     /**
